After a transaction has ended, a late reader error only makes the controller forget the device, and a late reader response is silently dropped. In both cases the bus and reader listeners stay registered and the stop flag stays set. A finished transaction should release the controller fully in these cases too.

When a PIN+ server reply says stop but still carries reader commands, sendCompleteTransactionEvent calls only resetState(false). That keeps the listeners and leaves mIgnoreNextResponseFromReader set, so the reader's next answer can finish the job. A normal reader response does finish it: onReaderResponse clears the flag and calls resetControllerStateAndStopReader. A reader error takes a different route. onCardReaderError calls mFsm.HandleStop because the flag is set, which probably lands in the exit state. The exit branch then only calls mReaderLibManager.forgetDevice(). The Otto registration and the reader-manager listeners stay in place, and the stop flag stays true. onReaderResponse has the same gap: its first check returns as soon as the state machine is in exit. It never looks at whether something kept the listeners alive.

Example: a stop reply with one reader request leaves the flag true and the listeners registered, and then the reader reports an error. Today the state machine stops and the device is forgotten, but the controller stays registered and keeps receiving bus events such as EmvUserActionEvent and PinPlusUnsolicitedMessage for a transaction that has already ended. After the fix, the same input also resets the state, which clears the flag, and unregisters the listeners.

The two exits need slightly different cleanup. onCardReaderError has already sent the quality-indicator report at its top, so calling resetControllerStateAndStopReader there would send it a second time. That branch gets resetState() followed by stopReaderAndUnregisterListeners(), which still forgets the device as it does today. onReaderResponse has sent no report on its early path. It also should behave like its own stop branch, so there it calls resetControllerStateAndStopReader. I am not guarding this on the flag. Reaching exit with listeners still registered is always a leftover, probably only from the resetState(false) path, so releasing them is correct either way. A second unregister is harmless because mRegisteredWithOtto guards it.

The comment above the error branches says only the device is forgotten in exit and the onReaderResponse doc says nothing happens after exit, so both need mending. Tests should cover two cases. First, a reader error after a stop-with-commands reply leaves the controller unregistered and isWaitingForCard false. Second, a reader response that arrives in exit state produces no server request and still detaches the controller.

@@ -580,11 +580,13 @@
 			mFsm.HandleStop();
 		}
 
-		// In exit state only the device is forgotten; in protected mode the transaction completes
-		// with READER_ERROR; otherwise the state machine unplugs and a cancel carrying the
-		// reader's responses is forced.
+		// In exit state the controller is released: state, stop flag, device and listeners kept
+		// for a pending reader answer (the quality report was already sent above); in protected
+		// mode the transaction completes with READER_ERROR; otherwise the state machine unplugs
+		// and a cancel carrying the reader's responses is forced.
 		if (isInExitEmvState()) {
-			mReaderLibManager.forgetDevice();
+			resetState();
+			stopReaderAndUnregisterListeners();
 		} else if (isInProtectedModeState()) {
 			mFsm.HandleError();
 			sendCompleteTransactionEvent(TransactionStatus.READER_ERROR);
@@ -694,9 +696,10 @@
 	}
 
 	/**
-	 * Checks run in order: nothing happens after exit; a held device-info error is handled and
-	 * cleared; a pending stop ends the transaction and detaches the controller. Only then are the
-	 * responses forwarded, and an empty or null list forces a cancel.
+	 * Checks run in order: after exit the response is dropped and the controller is detached; a
+	 * held device-info error is handled and cleared; a pending stop ends the transaction and
+	 * detaches the controller. Only then are the responses forwarded, and an empty or null list
+	 * forces a cancel.
 	 */
 	private void onReaderResponse(CardReaderResponseEvent event) {
 		if (mIsPinPlusWaitingForCard) {
@@ -704,6 +707,8 @@
 		}
 
 		if (isInExitEmvState()) {
+			// The transaction already ended; release whatever was kept for this reader answer
+			resetControllerStateAndStopReader();
 			return;
 		}
 		if (mDeviceInfoErrorEvent != null) {
